Callers that hold a position, such as a block-break handler, can only ask whether it is gold, netherrack or a torch by running a separate list check for each part. The altar should say directly which part, if any, occupies a given cell, so callers cannot get those checks wrong.

The shape exposes its parts only as separate accessors. `goldCells()` and `torchCells()` build fresh lists, and `netherrack()` and `fire()` return single positions. The break tracker already asks "is this broken gold block one of the altar's gold cells, is this netherrack the altar's netherrack, is this torch one of its torches" with one hand-written test per part. Any new caller that needs the same answer has to repeat that chain and keep it in step with the geometry. The geometry is this record's job, so the record should answer the question itself.

I want a small nested enum naming the four parts, plus one query that takes a position and returns the matching part, or null when the cell is not part of the altar. I considered a bare boolean `contains`, but it throws away the part, and the part is what callers branch on. I also considered computing the answer from raw offsets against the origin. That would duplicate the layout rules a second time, so the query reuses the existing accessors. The single-cell parts are checked first (fire, then netherrack), then the torch list, then the gold list. The four parts never share a cell, so the order only saves work and never changes the answer. Nothing existing changes: the accessors, `carveCells()` order and `supportCells()` stay as they are, and every current caller compiles unchanged.

Edge cases. Support cells under the platform are not carved parts, so they map to null. A null position matches nothing and also gives null, because `equals` and `contains` both return false for it. Diagonal cells one level above the platform hold no torch, so they give null too.

Take origin (0,64,0). Today a caller holding (1,65,0) learns it is a torch cell only by calling `torchCells().contains`. With the query it gets TORCH. (1,64,1) gives GOLD, (0,65,0) gives NETHERRACK, (0,66,0) gives FIRE, and (0,63,0), a support cell, gives null, as does (1,65,1). A test should map every entry of `carveCells()` to a non-null part, with nine GOLD, one NETHERRACK, four TORCH and one FIRE. It should also check that every support cell maps to null.

@@ -15,6 +15,14 @@
  * <p>Origin is the center cell of the gold platform.
  */
 public record AltarShape(BlockPos origin, Direction facing) implements EvidenceGeometry {
+
+    /** The kinds of block that make up the altar. */
+    public enum Part {
+        GOLD,
+        NETHERRACK,
+        TORCH,
+        FIRE
+    }
 
     public AltarShape {
         Objects.requireNonNull(origin, "origin");
@@ -95,4 +103,24 @@
         }
         return support;
     }
+
+    /**
+     * The altar part occupying the given cell, or {@code null} if the cell is not carved by the
+     * altar. Support cells under the platform are not parts.
+     */
+    public Part partAt(BlockPos pos) {
+        if (fire().equals(pos)) {
+            return Part.FIRE;
+        }
+        if (netherrack().equals(pos)) {
+            return Part.NETHERRACK;
+        }
+        if (torchCells().contains(pos)) {
+            return Part.TORCH;
+        }
+        if (goldCells().contains(pos)) {
+            return Part.GOLD;
+        }
+        return null;
+    }
 }
